Endium ore can only be placed as a fixed five veins per chunk in the narrow 100 to 130 band. There is no way to add occasional, scattered deposits lower down. We want a rare lower endium placement registered alongside the common one so world generation can use it.

Every ore entry today is built through commonOrePlacement, which wraps a per-chunk count in CountPlacement. ENDIUM_ORE_PLACED asks for 5 attempts in every chunk between anchors 100 and 130. That makes endium both frequent and tightly banded, with no sparse form. The file already has rareOrePlacement, which wraps a chance in a RarityFilter and delegates to the same orePlacement chain, but no entry calls it. The tool for rare deposits exists and nothing uses it.

I will register a second placed feature for the same configured feature, ModConfiguredFeatures.ENDIUM_ORE, built with rareOrePlacement(10, …) over anchors 0 to 100. That band sits directly below the common band. I considered lowering the count or widening the range of the existing entry. That would change what the current "endium_ore_placed" id produces, and anything that already references it would silently get different generation. A separate id keeps the existing entry exactly as it is and makes the rare deposit an opt-in addition. Reusing the existing configured feature means nothing has to be defined elsewhere.

Here is what the two entries give. ENDIUM_ORE_PLACED still yields a count of 5, the in-square step, a 100 to 130 range and the biome filter. The new entry yields a rarity of 10, the in-square step, a 0 to 100 range and the biome filter. A chunk that passes the 1-in-10 roll gets a single attempt, and every other chunk gets none, so on average there is about one attempt per ten chunks.

The new entry is declared after PLACED_FEATURES, as every RegistryObject must be. Its supplier only reads the ENDIUM_ORE holder that ENDIUM_ORE_PLACED already relies on, so it adds no new ordering requirement. One thing changes for callers: PLACED_FEATURES.getEntries() gains one more entry. The existing test loop asserts registry identity and a non-null feature for every entry, so it covers the new one automatically. A test should also pin down that its first modifier is a RarityFilter with chance 10. The class comment claims that ore entries use commonOrePlacement, so I will amend it to mention the rare path. The entry only generates once a biome modifier references it, which probably lives in data and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the placement rules for the mod's ore, plant, ruin and tree features and registers each
- * one under the "recruitextramod" namespace through a single DeferredRegister. Ore entries get
+ * one under the "recruitextramod" namespace through a single DeferredRegister. Most ore entries get
  * their modifier lists from commonOrePlacement, which wraps a per-chunk count and passes it with a
- * height range to orePlacement. Surface features use a fixed four-step chain, and tree entries use
+ * height range to orePlacement; the rare endium entry uses rareOrePlacement, which wraps a chunk
+ * chance instead. Surface features use a fixed four-step chain, and tree entries use
  * a sapling-based or VegetationPlacements list. Every entry is a lazy supplier that reads a holder
  * from ModConfiguredFeatures, so nothing here is built until the register attached by
  * register(eventBus) fires.
@@ -73,6 +74,18 @@
             ));
 
     /**
+     * Rare deposit of the same configured feature as ENDIUM_ORE_PLACED: instead of a fixed count,
+     * a rarity of 10 gives one attempt in about 10 chunks, between anchors 0 and 100, just below
+     * the common band.
+     */
+    public static final RegistryObject<PlacedFeature> ENDIUM_ORE_RARE_PLACED =
+            PLACED_FEATURES.register("endium_ore_rare_placed", () -> new PlacedFeature(
+                    ModConfiguredFeatures.ENDIUM_ORE.getHolder().get(),
+                    rareOrePlacement(10, // Chance (1 in 10 chunks)
+                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)))
+            ));
+
+    /**
      * Widest ore band in the file, from anchor -175 up to 130, with 35 attempts per chunk.
      */
     public static final RegistryObject<PlacedFeature> UNSTABLE_R_PLACED =
